The draggable container's event names, "onDragStart" and "onDragEnd", exist only as string literals inside the descriptor definitions. Any other part of the module that fires, handles or checks these events has to type the same strings again. A typo there fails silently, and a future rename would break it. Other modules should be able to refer to the container's event names directly, get the full set of events in registration order, and look up an event's descriptor by name. Asking for an unknown or missing name should give a clear "not found" answer instead of an exception.

The class is built entirely from static initializers. It parses three JSON schemas from the classpath and wraps the two event schemas in ComponentEventDescriptor instances. The event names "onDragStart" and "onDragEnd" are written inline as the first constructor argument. It then builds DESCRIPTOR, passing a fresh List.of of the two descriptors to setEvents. The designer and gateway hooks only use DESCRIPTOR and its id(), so that is the outside contract I must keep exactly as it is today.

The gap is that the event names exist only as anonymous literals. Code that fires the drag events from the gateway, or a designer delegate that wants to describe them, probably has to repeat "onDragStart" somewhere. Nothing in the type system ties that copy to the descriptor. The list of events is likewise only an argument expression inside the builder chain, so no other code can see which events the container declares or in what order. A module with more containers over time needs a single source of truth here.

I want three public pieces of information. The first is each event name as a constant. The second is the list of events as a constant. The third is a way to resolve a name to its descriptor. The constants are the cheapest part: ON_DRAG_START_EVENT_NAME and ON_DRAG_END_EVENT_NAME, declared above the descriptors, because the header comment is explicit that each static field may only use fields initialized above it. The descriptors then use those constants instead of literals, which keeps the names registered with the platform exactly as they are now.

For the list, I hoist the List.of that is already passed to setEvents into a public EVENTS field between the descriptors and the browser resources, and pass that field to setEvents. The order stays start then end, so the registered descriptor is identical. I considered leaving the inline List.of and building a second list for outsiders. That would create two lists that could drift apart, which is exactly the problem I am trying to remove.

For the lookup, I could loop over EVENTS and compare each descriptor's name. That needs an accessor on ComponentEventDescriptor that this class never calls, and I would rather not guess its shape. Since I already hold the names as constants, a private Map.of keyed by those constants is both certain and constant-time. It has to be declared after the two descriptors it references. The public findEvent method returns an Optional, so callers must handle the miss case instead of getting a null.

One edge case matters here. Map.of produces an immutable map whose get throws NullPointerException for a null key. A caller passing a null name straight from an event payload would then blow up inside a lookup that should just say "no such event". So findEvent checks for null first and returns Optional.empty(). Unknown names fall through to Optional.ofNullable of a null get, which is also empty. Names are matched case-sensitively, the same way the platform treats event names.

As examples: today, asking the class which descriptor belongs to "onDragEnd" is impossible without reaching into the constants by hand. After the change, findEvent("onDragEnd") yields an Optional holding ON_DRAG_END_EVENT_DESCRIPTOR. findEvent("onDrop") and findEvent(null) both yield Optional.empty(). EVENTS is a two-element list, start then end, and it is the very list handed to the builder, so DESCRIPTOR registers the same two events in the same order it does now.

I also need the java.util.Map and java.util.Optional imports. I will extend the header comment so it mentions that the names, the event list and the name lookup are exposed, since it currently describes only parsing and building. Nothing else needs to change, and the hooks keep compiling and registering the same descriptor. A test should pin down that findEvent returns the right descriptor for both constants and is empty for null and for an unknown name. It should also check that EVENTS contains exactly the two descriptors in start-then-end order.

@@ -3,7 +3,8 @@
  * property schema and two event schemas, one for drag start and one for drag end, from classpath
  * JSON files, wraps the event schemas in event descriptors, and hands them with the shared browser
  * resources to the builder. Declaration order matters, because each static field may only use
- * fields initialized above it.
+ * fields initialized above it. The event names, the list of events and a lookup by name are public so
+ * that other modules can refer to these events without repeating their string literals.
  */
 package com.dorravo.components.dragdrop.common.component;
 
@@ -15,6 +16,8 @@
 import com.dorravo.components.dragdrop.common.DragDropConstants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,17 +35,33 @@
         Objects.requireNonNull(DraggableContainer.class.getResourceAsStream("/schemas/draggable-ondragend.event.json"))
     );
     
+    // Event names, shared with anything that fires or handles these events
+    public static final String ON_DRAG_START_EVENT_NAME = "onDragStart";
+    public static final String ON_DRAG_END_EVENT_NAME = "onDragEnd";
+
     // Event descriptors
     public static final ComponentEventDescriptor ON_DRAG_START_EVENT_DESCRIPTOR = new ComponentEventDescriptor(
-        "onDragStart",
+        ON_DRAG_START_EVENT_NAME,
         "Fired when a drag operation starts from this container",
         ON_DRAG_START_EVENT_SCHEMA
     );
     
     public static final ComponentEventDescriptor ON_DRAG_END_EVENT_DESCRIPTOR = new ComponentEventDescriptor(
-        "onDragEnd",
+        ON_DRAG_END_EVENT_NAME,
         "Fired when a drag operation ends from this container",
         ON_DRAG_END_EVENT_SCHEMA
+    );
+
+    // All events, in the order they are registered on the descriptor
+    public static final List<ComponentEventDescriptor> EVENTS = List.of(
+        ON_DRAG_START_EVENT_DESCRIPTOR,
+        ON_DRAG_END_EVENT_DESCRIPTOR
+    );
+
+    // Events keyed by name, for lookups from other modules
+    private static final Map<String, ComponentEventDescriptor> EVENTS_BY_NAME = Map.of(
+        ON_DRAG_START_EVENT_NAME, ON_DRAG_START_EVENT_DESCRIPTOR,
+        ON_DRAG_END_EVENT_NAME, ON_DRAG_END_EVENT_DESCRIPTOR
     );
 
     // Browser resources
@@ -71,9 +90,19 @@
         .setDefaultMetaName("DraggableContainer")
         .setIcon(DragDropConstants.DRAG_ICON)
         .setResources(BROWSER_RESOURCES)
-        .setEvents(List.of(
-            ON_DRAG_START_EVENT_DESCRIPTOR,
-            ON_DRAG_END_EVENT_DESCRIPTOR
-        ))
+        .setEvents(EVENTS)
         .build();
+
+    /**
+     * Looks up one of this container's event descriptors by its event name.
+     *
+     * @param eventName the event name, such as {@link #ON_DRAG_START_EVENT_NAME}
+     * @return the matching descriptor, or empty if the name is null or not an event of this container
+     */
+    public static Optional<ComponentEventDescriptor> findEvent(String eventName) {
+        if (eventName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(EVENTS_BY_NAME.get(eventName));
+    }
 }
